When the OAuth2 token POST is answered with a redirect or a 5xx status, observers get a plain Exception whose only content is a text such as "HTTP 503 -> ...". They cannot tell a brief outage from a permanent fault without parsing that text, and any wait time the server asks for is lost. The reported error should expose the status, the body, the requested wait and whether the failure looks temporary, plus the underlying cause when the body could not be read. It must remain an Exception with today's message text, and 200 and 4xx replies must behave as before.

The routing in execute sends every status that is neither 200 nor in 400..499 to handleResponseAllOthers. That handler reads whatever body it can, builds the text "HTTP $responseCode -> $responseBody", logs it, and calls callback.onError(Exception(msg)). The status is an Int in the handler's hand and the body is a String, yet both are flattened into one message before they reach the observer.

This matters more for a token request than for most calls. An observer that fails to get a token has to choose between trying again later with what it holds and giving up on the attempt. A 503 during maintenance argues for the first choice, while an unexpected 302 suggests that the request ended up in the wrong place. Today both arrive as the same Exception class, and only the text differs.

Two more facts disappear entirely. The handler never looks at the Retry-After header, which is how a server says when it wants to be asked again. And when reading the body throws, the Throwable goes to logger.error and no further, so the observer sees "HTTP 503 -> " without any hint that the body was unreadable and not simply empty.

I want the error to carry these facts as properties. ITAuth2ReplyException therefore holds responseCode, responseBody and retryAfterMillis, passes the read failure as its cause, and derives isTemporary from the status and the wait. The message is still built exactly as it is now, so code that displays or matches the text keeps working.

The new class extends Exception directly. IOException would be tempting for a network failure, but an observer may well treat IOException as "no connection" and branch on it. Turning a plain Exception into an IOException could silently move existing callers to another branch. A direct subclass of Exception satisfies every check that the present object satisfies, apart from a comparison of the exact class, and its toString now starts with the new class name.

I also considered delivering these replies through onSuccess with an ITAuth2Response, as the 400..499 range does. That would take a failure away from observers that rely on onError to hear about outages, so I reject it. The split between the two callbacks stays, and only the object given to onError becomes richer.

For isTemporary I take 502, 503 and 504 as temporary on their own, because each of them describes a gateway or a service that is currently not answering. A 500 is ambiguous, since it may be a bug that repeats on every request. It therefore counts as temporary only when the server also sends a usable Retry-After, and the same rule covers the remaining statuses from 500 upwards. A redirect is never temporary, even if it carries a Retry-After header, because waiting does not change where it points.

Retry-After comes in two forms, a number of seconds or an HTTP date, so readRetryAfterMillis tries the number first. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large number cannot overflow into a negative wait. A negative number makes no sense as a wait, and I treat it as if the header were absent.

For the date form I need a notion of "now". The clock of a phone can be wrong by minutes or more, and subtracting it from a server's date would distort the wait by that error. The reply normally has a Date header written by the same side, so the difference between the two headers is the better measure. System.currentTimeMillis() serves only when Date is missing or cannot be parsed. A date already in the past gives 0, which means that the client may ask again at once.

HttpURLConnection already has getHeaderFieldDate, so no date format has to be written by hand. It takes a default to return for a value it cannot parse, and I pass NO_DATE, which is Long.MIN_VALUE, and map that back to null. I check getHeaderField for null first, because I do not want to depend on how each platform's implementation of getHeaderFieldDate treats an absent header.

Take a 503 with the body "maintenance" and the header Retry-After: 120. At present the observer gets an Exception with the message "HTTP 503 -> maintenance", and the 120 is gone. With the new handler the message is the same, responseCode is 503, responseBody is "maintenance", retryAfterMillis is 120000 and isTemporary is true. If the header is a date five minutes after the reply's own Date, retryAfterMillis is 300000, whatever the device clock says.

Now take a 503 whose body cannot be read. The message is "HTTP 503 -> " both before and after. In the new form responseBody is null and cause holds the Throwable that was caught, whereas a body that was read and found empty gives an empty string and no cause. A 302 with the body "moved" yields "HTTP 302 -> moved" in both cases, and now also isTemporary false and retryAfterMillis null when no Retry-After is sent.

The report to the observer stays in the finally block, so it still happens when reading the body fails. The header is looked up before the try, because it does not depend on the body. Nothing changes for subclasses: ITAuth2UsingITAuth2Request extends this base class and passes its log tag first, and neither the constructor nor the abstract members move. Whether existing observers should start to use isTemporary is a separate decision for each of them. The comments that describe the routing and the error handling need to name the new type, since observers will look there first.

Tests should use a fake HttpURLConnection and pin the unchanged message text for 302 and 503. They should also cover both forms of Retry-After, a date in the past, a negative number and an unparseable value, along with the fallback when Date is absent. For isTemporary the interesting pairs are 500 with and without Retry-After, and 302 with it. One last case should make the body stream throw and assert that onError is called once, with a null responseBody and the thrown object as the cause.

@@ -3,7 +3,8 @@
  * reply into an ITAuth2Response. Subclasses supply the grant type, the body bytes and any extra
  * header. execute writes these on the connection run opened, then routes the status code to one of
  * three handlers: 200 yields parsed token data, 400..499 yields a response holding the body, and
- * anything else is reported as an error.
+ * anything else is reported as an ITAuth2ReplyException, which holds the status, the body and the
+ * wait the server asked for.
  */
 package com.garmin.android.lib.networking.authentication.itapi
 
@@ -24,13 +25,48 @@
 import java.net.URL
 import java.sql.Timestamp
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
- * Base class for OAuth2 POST authentication requests
+ * Passed to onError when the token endpoint answers with a status that is neither 200 nor in
+ * 400..499. The message has the form "HTTP 503 -> body"; the properties hold the same facts, so
+ * callers need not take the text apart.
+ *
+ * @property responseCode the HTTP status of the reply
+ * @property responseBody the body of the reply, or null when it could not be read; in that case
+ * the cause tells why
+ * @property retryAfterMillis how long the server asks the client to wait before the next request,
+ * or null when the reply has no usable Retry-After header
+ */
+class ITAuth2ReplyException(
+  message: String,
+  val responseCode: Int,
+  val responseBody: String?,
+  val retryAfterMillis: Long?,
+  cause: Throwable?
+) : Exception(message, cause) {
+
+  /**
+   * True when the same request may well succeed later. 502, 503 and 504 always count as temporary;
+   * any other 5xx counts only when the server names a time to come back. A redirect never does.
+   */
+  val isTemporary: Boolean
+    get() = when (responseCode) {
+      HttpURLConnection.HTTP_BAD_GATEWAY,
+      HttpURLConnection.HTTP_UNAVAILABLE,
+      HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+      else ->
+        responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && retryAfterMillis != null
+    }
+}
+
+/**
+ * Base class for OAuth2 POST authentication requests. Observers that want to try again after an
+ * outage can check onError for an ITAuth2ReplyException.
  */
 abstract class ITAbstractPostForAuth2 @Throws(MalformedURLException::class) constructor(
   logTag: String,
@@ -47,6 +83,14 @@
   context
 ) {
 
+  private companion object {
+    const val RETRY_AFTER_HEADER = "Retry-After"
+    const val DATE_HEADER = "Date"
+
+    // Default for getHeaderFieldDate that no real date can equal.
+    const val NO_DATE = Long.MIN_VALUE
+  }
+
   private val logTag = logTag
 
   /**
@@ -58,6 +102,11 @@
   @Throws(UnsupportedEncodingException::class)
   abstract fun buildPOSTBody(): ByteArray
 
+  /**
+   * A 200 reply, or a 400..499 reply that passes the rate limit check, reaches onSuccess as an
+   * ITAuth2Response. Any other status reaches onError as an ITAuth2ReplyException, whose
+   * properties tell the observer whether and when another attempt makes sense.
+   */
   @Throws(RateLimitException::class, IOException::class, JSONException::class)
   override fun execute(observer: HttpRequestCallback<in Any>) {
     val postBytes = buildPOSTBody()
@@ -81,7 +130,7 @@
       val responseCode = conn.checkRateLimiting()
 
       // Example: 200 goes to handleResponse200, 401 to handleResponse400sNot429, and 302 or 503 to
-      // handleResponseAllOthers.
+      // handleResponseAllOthers, which reports 503 as temporary and 302 as not temporary.
       when (responseCode) {
         HttpURLConnection.HTTP_OK ->
           handleResponse200(observer, conn, logger, responseCode)
@@ -160,8 +209,9 @@
   }
 
   /**
-   * Every other status, including redirects and 5xx, is passed to onError, with the status and any
-   * readable body in the message.
+   * Every other status, including redirects and 5xx, is passed to onError as an
+   * ITAuth2ReplyException. The status and any readable body are in the message and, together with
+   * the wait from the Retry-After header, in the properties of the exception.
    */
   private fun handleResponseAllOthers(
     callback: HttpRequestCallback<in ITAuth2Response>,
@@ -170,19 +220,57 @@
     responseCode: Int
   ) {
     var msg = "HTTP $responseCode -> "
+    // Stays null when the body cannot be read, which keeps that case apart from an empty body.
+    var responseBody: String? = null
+    var readFailure: Throwable? = null
+    val retryAfterMillis = readRetryAfterMillis(connection)
 
     try {
-      val responseBody = (connection.errorStream ?: connection.inputStream).use { it.readString() }
+      responseBody = (connection.errorStream ?: connection.inputStream).use { it.readString() }
       msg = "HTTP $responseCode -> $responseBody"
 
     } catch(throwable: Throwable) {
       logger.error("handleResponseAllOthers($responseCode)", throwable)
+      readFailure = throwable
 
     } finally {
       logger.warn(msg)
       // Because this runs in finally, the error is reported even when reading the body fails,
       // giving a message such as "HTTP 503 -> ".
-      callback.onError(Exception(msg))
-    }
+      callback.onError(
+        ITAuth2ReplyException(msg, responseCode, responseBody, retryAfterMillis, readFailure)
+      )
+    }
+  }
+
+  /**
+   * Retry-After holds either a number of seconds or an HTTP date. For example, "120" gives 120000.
+   * A date is measured against the Date header of the same reply, so that a wrong device clock does
+   * not distort the wait; the device clock is used only when that header is missing or malformed.
+   * A date in the past gives 0, and a negative number or an unreadable value gives null.
+   */
+  private fun readRetryAfterMillis(connection: HttpURLConnection): Long? {
+    val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+      // toMillis saturates instead of overflowing, so a huge number stays a long wait.
+      return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = readDateHeader(connection, RETRY_AFTER_HEADER) ?: return null
+    val now = readDateHeader(connection, DATE_HEADER) ?: System.currentTimeMillis()
+    return (retryAt - now).coerceAtLeast(0L)
+  }
+
+  /**
+   * Returns the header as epoch milliseconds, or null when it is absent or not a date.
+   */
+  private fun readDateHeader(connection: HttpURLConnection, name: String): Long? {
+    if (connection.getHeaderField(name) == null) {
+      return null
+    }
+    val millis = connection.getHeaderFieldDate(name, NO_DATE)
+    return if (millis == NO_DATE) null else millis
   }
 }
